The simulated calculator's Send button can only send one file at a time. Its chooser is a save dialog that accepts neither folders nor multiple picks. Loading a realistic set of documents onto a dummy device therefore takes one chooser round trip per file, and any folder structure outside the device's own document folder is flattened into the root.

Send should accept several files and whole folders in one go. A folder should keep its name and inner structure on the device. Two files that share a name must not clobber each other in the temp area. One failed copy should not abandon the rest, and all failures should be reported together at the end.

Right now the Send button opens a JFileChooser with showSaveDialog, takes the single getSelectedFile result and hands it to sendFile. sendFile copies that one file into device.getTmpRootLocation() under its own name. It works out a remote folder, sets the status to "Sent" plus the name, and raises one UnpromptedSendEvent. The remote folder is the file's parent relative to the document folder, with '/' separators, when the file lives under that folder. Otherwise it is the empty string, so the file lands in the device root.

That is the whole send path, and it has three weaknesses. The chooser is a save dialog in the default files-only mode, so a folder cannot be chosen. Multi-selection is off, so a set of files means repeated round trips. And a file from outside the document folder always lands at the root, because nothing remembers which folder the user meant to send.

I want to keep the event model and not invent a new bulk event. Each file still becomes its own UnpromptedSendEvent with the device root plus a remote folder, the plain file name, and the absolute path of the temp copy. The device already knows how to handle exactly that. What changes is how the list of files is built and how the remote folder is chosen for each one.

The chooser gets setMultiSelectionEnabled(true) and FILES_AND_DIRECTORIES mode. It is shown with showDialog and a "Send" approve label, because save semantics make no sense when picking existing items. Some look-and-feels return an empty getSelectedFiles array when a name is typed rather than clicked. In that case I fall back to getSelectedFile, wrapped in a one-element array. defaultSendDirectory is still updated from getCurrentDirectory on approval, so the next Send, in this or any other dialog, opens where the last one left off. I adjust the comment on that field to say it applies whatever kind of items were picked.

The batch work goes into a new sendFiles(File[]). Each chosen item that is a directory is walked recursively. Its children are sorted, so the order of events is stable rather than whatever listFiles happens to return. A null listing, from an unreadable folder, is treated as empty, and only regular files are collected. Each collected file is paired with its remote folder up front, and then the copy-and-send loop runs. If nothing at all is collected, for example from an empty folder, the status reads "Nothing to send" and no event is raised.

The remote folder rule keeps today's behaviour first. If the file's parent is under the document folder, the relative path from the document folder wins. For folder C:\dummydevices\device1 and file C:\dummydevices\device1\Notes\a.tns, that is "Notes", as before. Only when that does not apply, and the file came from walking a chosen folder, is the path taken relative to the chosen folder's parent. That keeps the folder's own name. Choosing D:\work\Unit1, which holds a.tns and Sub\b.tns, gives two events with remote folders "Unit1" and "Unit1/Sub". Today that folder cannot be chosen in the chooser at all. Typing its name in would hand a directory to FileUtils.filecopy, which probably fails. A loose file picked from outside the document folder still goes to the root with "". If a chosen folder is a filesystem root with no parent, the folder itself serves as the base.

Multiple files raise a problem that a single send never had. All copies go flat into the temp root under their own names. Sending D:\x\a.tns and D:\y\a.tns in one batch would therefore overwrite the first copy before the device reads it, and both events would point at the second file's contents. So each batch tracks the copy names it has used. The first use of a name keeps it, and later ones become a(2).tns, a(3).tns and so on, with the counter placed before the extension. Names are compared in lower case with Locale.ROOT, since A.tns and a.tns are the same file on a case-insensitive filesystem. The event's file name argument remains file.getName(), so the device still sees both documents as a.tns in their own folders. Only the temp copy path differs.

I considered mirroring the relative folder structure under the temp root instead. That would avoid renaming, but it creates directories in a location that the device owns and probably cleans up on its own terms. A unique flat name is the smaller intrusion. For a single file, the copy name is exactly what it is today.

Failure handling changes from stop-at-first to collect-and-continue. An IOException from filecopy records the file name and the message, and the loop moves on without raising an event for that file. After the loop there are three cases. With exactly one failure, the status is "Send failed: " plus that name and the message box is "Send failed: " plus the exception message, the same texts as today. With more than one, the status gives the count of failures out of the total, and the message box adds the comma-separated names. showMessageDialog still honours noPrompts, so automated runs stay silent.

Status timing matters. The device writes messages back into this dialog's status field, and it probably does so while handling deviceRequest. Today "Sent" plus the name is set before the request, so any text the device writes afterwards wins. I keep that order per file. After the loop I only touch the status when something failed, so a fully successful batch ends with whatever the device last said.

The existing protected sendFile(File) stays as a one-line delegate to sendFiles with a single-element array. For an ordinary file its observable behaviour is unchanged: same copy location and name, same status texts, same event and same failure messages. The one difference is a directory passed to it, which is now expanded and sent file by file instead of being handed to filecopy. The class header comment is updated to describe folders and batches, and the new imports come from java.util: ArrayList, Arrays, HashSet, List, Locale and Set.

A test should pin down several cases. A single file under the document folder's Notes subfolder still gives remote folder "Notes" and a temp copy with the original name. A chosen folder outside the document folder yields one event per file, in sorted order, with the folder name prefixed. Two same-named files in one batch get distinct copy paths but identical event file names. A batch where one source cannot be read still sends the others and reports exactly one failure with the old message text. An empty chosen folder raises no event and sets "Nothing to send".

@@ -3,9 +3,10 @@
  * local folder to stand for the device's documents, connects as a CAS or non-CAS unit, logs in
  * through the device's authenticator, and sends files. Connecting builds a DummyNodeID, reports it
  * through deviceConnected and then rechecks the session. A successful login keeps the positive
- * handle, enables Send and asks the device to process its queue. Sending copies the file into the
- * device's temp root and raises an UnpromptedSendEvent, and disconnecting logs out any held
- * session before reporting deviceDisconnected.
+ * handle, enables Send and asks the device to process its queue. Send accepts several files and
+ * folders at once: each file, including every file found beneath a chosen folder, is copied into
+ * the device's temp root and raised as its own UnpromptedSendEvent, and disconnecting logs out any
+ * held session before reporting deviceDisconnected.
  */
 package com.ti.et.education.commproxy.dummy;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,8 +76,9 @@
 	protected JLabel statusLabel = new JLabel("Recent Comm:");
 	protected JTextField statusField = new JTextField(20);	
 	/**
-	 * Folder of the last approved Send choice, shared by every dialog so the next Send opens
-	 * there; while null, the chooser starts in its default directory.
+	 * Folder the Send chooser was showing at its last approval, whether files or folders were
+	 * picked, shared by every dialog so the next Send opens there; while null, the chooser starts
+	 * in its default directory.
 	 */
 	protected static File defaultSendDirectory = null;
 	
@@ -172,12 +180,20 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
 				fc.setCurrentDirectory(defaultSendDirectory);
-				int returnVal = fc.showSaveDialog (DummyDeviceDialog.this);
+				// several files and whole folders can be picked at once
+				fc.setMultiSelectionEnabled(true);
+				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				int returnVal = fc.showDialog (DummyDeviceDialog.this, "Send");
 				if (returnVal == JFileChooser.APPROVE_OPTION)
 				{
-					File file = fc.getSelectedFile();
+					File[] files = fc.getSelectedFiles();
+					if (files.length == 0 && fc.getSelectedFile() != null)
+					{
+						// a name typed into the chooser may come back only as the single selection
+						files = new File[] {fc.getSelectedFile()};
+					}
 					defaultSendDirectory = fc.getCurrentDirectory();
-					sendFile (file);
+					sendFiles (files);
 				}
 			}
 		});
@@ -224,25 +240,62 @@
 	}
 
 	protected void sendFile(File file) {
-		// The copy goes into the device's temp root under the same name. On an IOException the
-		// status shows the failure, and no event is raised.
-		File copy = new File(device.getTmpRootLocation(), file.getName());
-		try {
-			FileUtils.filecopy(file, copy);
-		} catch (IOException e) {
-			statusField.setText("Send failed: " + file.getName());
-			showMessageDialog("Send failed: " + e.getMessage());
+		sendFiles(new File[] {file});
+	}
+
+	/**
+	 * Sends every chosen file, and every file found beneath a chosen folder, each as its own
+	 * UnpromptedSendEvent in the order found. One copy failing does not stop the rest; the
+	 * failures are reported together once the batch is done.
+	 */
+	protected void sendFiles(File[] chosen) {
+		List<File> files = new ArrayList<File>();
+		List<String> remoteFolders = new ArrayList<String>();
+		for (File item : chosen) {
+			if (item.isDirectory()) {
+				// the chosen folder's own name is kept, so its parent is the base of the paths
+				Path folderPath = item.getAbsoluteFile().toPath();
+				Path base = folderPath.getParent() != null ? folderPath.getParent() : folderPath;
+				collectFiles(item, base, files, remoteFolders);
+			} else {
+				files.add(item);
+				remoteFolders.add(remoteFolderFor(item, null));
+			}
+		}
+		if (files.isEmpty()) {
+			statusField.setText("Nothing to send");
 			return;
 		}
-		// the file's folder on this device; a file from elsewhere is taken as one in the root
-		Path folder = getDocumentFolder().getAbsoluteFile().toPath();
-		Path parent = file.getAbsoluteFile().getParentFile().toPath();
-		// A file under the document folder keeps its relative parent path, with '/' separators,
-		// appended to the device root. For folder C:\dummydevices\device1 and file
-		// C:\dummydevices\device1\Notes\a.tns, the relative part is "Notes".
-		String remoteFolder = parent.startsWith(folder) ? folder.relativize(parent).toString().replace(File.separatorChar, '/') : "";
-		statusField.setText("Sent " + file.getName());
-		device.deviceRequest(new UnpromptedSendEvent(deviceID, device.getRoot(deviceID) + remoteFolder, file.getName(), copy.getAbsolutePath()));
+		// copies of same-named files from different folders must not overwrite one another in
+		// the temp root before the device picks them up
+		Set<String> usedNames = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		String lastError = null;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			File copy = new File(device.getTmpRootLocation(), uniqueCopyName(file.getName(), usedNames));
+			try {
+				FileUtils.filecopy(file, copy);
+			} catch (IOException e) {
+				// no event for this file; the rest of the batch still goes
+				failed.add(file.getName());
+				lastError = e.getMessage();
+				continue;
+			}
+			statusField.setText("Sent " + file.getName());
+			device.deviceRequest(new UnpromptedSendEvent(deviceID, device.getRoot(deviceID) + remoteFolders.get(i), file.getName(), copy.getAbsolutePath()));
+		}
+		if (failed.size() == 1) {
+			statusField.setText("Send failed: " + failed.get(0));
+			showMessageDialog("Send failed: " + lastError);
+		} else if (failed.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				names.append(names.length() > 0 ? ", " : "").append(name);
+			}
+			statusField.setText("Send failed for " + failed.size() + " of " + files.size() + " files");
+			showMessageDialog("Send failed for " + failed.size() + " of " + files.size() + " files: " + names);
+		}
 	}
 
 	/**
@@ -337,6 +390,61 @@
 	protected void processQueue() {
 		device.deviceRequest(new ProcessQueueEvent(deviceID));
     }
+
+	/**
+	 * Adds every file beneath dir, in name order, with the device folder each one goes to.
+	 */
+	private void collectFiles(File dir, Path base, List<File> files, List<String> remoteFolders) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// unreadable folder: nothing to add
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, base, files, remoteFolders);
+			} else if (child.isFile()) {
+				files.add(child);
+				remoteFolders.add(remoteFolderFor(child, base));
+			}
+		}
+	}
+
+	/**
+	 * The folder, relative to the device root and with '/' separators, that a file is sent to. A
+	 * file under the document folder keeps its relative parent path; for folder
+	 * C:\dummydevices\device1 and file C:\dummydevices\device1\Notes\a.tns that is "Notes". A file
+	 * found beneath a chosen folder elsewhere keeps its path from that folder's parent, so
+	 * D:\work\Unit1\a.tns sent as part of D:\work\Unit1 goes to "Unit1". Any other file goes to the
+	 * root.
+	 */
+	private String remoteFolderFor(File file, Path base) {
+		Path folder = getDocumentFolder().getAbsoluteFile().toPath();
+		Path parent = file.getAbsoluteFile().getParentFile().toPath();
+		if (parent.startsWith(folder)) {
+			return folder.relativize(parent).toString().replace(File.separatorChar, '/');
+		}
+		if (base != null && parent.startsWith(base)) {
+			return base.relativize(parent).toString().replace(File.separatorChar, '/');
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the name for its first use in a batch; later files of the same name, compared without
+	 * regard to case, get "(2)", "(3)" and so on before the extension, as in a(2).tns.
+	 */
+	private String uniqueCopyName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = stem + "(" + n + ")" + extension;
+		}
+		return candidate;
+	}
      
     /**
      * Leading horizontal glue pushes the components to the right. The 10-pixel gap is always
